The report view always decides what its timer chart shows from the game mode: in shared mode the chart follows the provider's wall session, otherwise the chat state's live feed. Nothing lets a host override this. A screen that wants to show the shared wall during a non-shared game, or pin the chart to the live feed in shared mode, has no way to ask for it. Hosts should be able to choose the chart's source, including the current automatic behaviour, and the chart should switch at once without waiting for new details. Views without a chart should accept the request harmlessly.

Today `ReportView.setDetails` stores the session and then picks the chart model in one chain. If the details or their chat state are missing, it clears the chart by passing a `WallSession` null. If `getMode().isShared()` is true, it hands the provider's `getWallSession()` to the chart. In every other case it hands over `getChatState().getLiveFeed()`. The choice rests entirely on the game settings, and nothing outside the class can change it.

Besides `getPresenter`, the outer `ReportPanel` exposes only `updateDetails`, which forwards to the host's `setDetails`. `ReportBase` declares only the abstract `setDetails`. Neither the panel nor the abstract base has any other entry point, so there is no place a caller could express "show the wall" or "show the feed". That is the gap: both models are reachable from the same chat state and the view already knows how to feed either one to `chart.setModel`, but the selection is hard-wired.

I want a small three-way option. AUTO keeps today's mode-driven rule, WALL always uses the provider's wall session, and LIVE_FEED always uses the live feed. A plain boolean such as "force wall" would not be enough, because a host also has to be able to force the feed in shared mode and then return to automatic. An enum nested in `ReportBase` keeps the option next to the type key and the abstract contract that every report view shares. Callers already reach `ReportPanel.ReportBase` and `ReportPanel.ReportFactory` by that nesting, so `ReportBase.ChartSource` fits the existing naming.

I add the setter to `ReportBase` as a concrete no-op rather than a new abstract method. `ReportView` is probably not the only subclass over time, and an abstract method would break any other `ReportBase` implementation that has no chart. With a no-op default, such views simply ignore the request, which matches the task's wish that chartless views accept it harmlessly. `ReportView` overrides it. The outer `ReportPanel` gains `updateChartSource`, mirroring `updateDetails`, so hosts that only hold the forwarding panel can use the option.

In `ReportView` the chosen source lives in a `chartSource` field initialised to AUTO. A new view therefore behaves exactly as it does today until someone changes it, and `ReportProvider`, which only calls `new ReportPanel.ReportView(context)`, keeps getting the same chart behaviour. The setter maps null to AUTO instead of storing null. That keeps the switch in the selection helper free of a null case and gives callers a natural way to say "go back to default".

The setter then calls `setDetails(details)` with the stored session. The alternative is to let the new source take effect only on the next `updateDetails`. That would leave the chart showing the wrong model until unrelated data arrives, which is exactly what the task rules out. Re-applying through `setDetails` reuses the one place that feeds the chart, so the null-details branch still clears it. The only downside is that `details` is reassigned to itself, which is harmless.

The selection moves into a private `usesWall(ChatSession)` helper. It returns true for WALL, false for LIVE_FEED, and the old `isShared()` expression for AUTO. `setDetails` keeps its three branches and the exact order of checks: the null/chat-state test still comes first, so a forced source never dereferences a missing chat state. For AUTO the evaluated chain is identical to today's. Under WALL or LIVE_FEED the settings are not consulted at all, so a missing game or settings object would no longer matter for those sources. That is probably fine, since only the needed model is touched.

Take a session whose chat state exists and whose mode is not shared. Today `setDetails` gives the chart `getLiveFeed()`. With the source left at AUTO it still does. After `setChartSource(WALL)` the chart immediately receives `getProvider().getWallSession()`, and later `updateDetails` calls keep choosing the wall. Now take a shared-mode session with the source set to LIVE_FEED. Today it would get the wall session; with the option the chart gets the live feed. With a null session and any source, the chart is still cleared through `setModel((WallSession)null)`, as before.

One ordering concern is calling the setter before `chart` exists. `chart` is assigned in the full constructor after the button is built. The field initializer for `chartSource` runs right after `super(context)`, and nothing in the constructor calls `setChartSource`. So by the time any caller can reach the setter, `chart` is set. The existing comment already warns that `setDetails` depends on `chart`, and the setter inherits that dependency through it.

For symmetry with the existing static `getDetails(ReportView)` accessor, I add a static `getChartSource(ReportView)` that returns the field. Since the field is never null after the setter's mapping, the accessor never returns null, and the Javadoc says so. The file header says `ReportView` "picks the chart's model from the chat session". That is still true, but it now needs to mention that the game mode only decides when no fixed source is set. The comment inside `setDetails` also gains "whatever the source" so it stays accurate under the new option.

Nothing else should change. The button styling, the emitter, the layout order and the `TYPE` key are untouched. `updateDetails` keeps its signature and forwarding, and no stored format or protocol depends on this view's chart selection. Callers that never touch the option observe no difference.

A test should pin down four cases. First, a new `ReportView` reports AUTO and chooses the wall only in shared mode. Second, setting WALL after `setDetails` on a non-shared session swaps the chart model to the provider's wall session without another `setDetails` call, and LIVE_FEED does the reverse for a shared session. Third, passing null to the setter yields AUTO from `getChartSource`. Fourth, a null session with WALL still clears the chart. A further case should confirm that `ReportPanel.updateChartSource` reaches the host, and that a `ReportBase` subclass without an override accepts the call without effect.

@@ -1,7 +1,8 @@
 /*
  * Report view whose widget stacks a timer chart with an avatar button at the left middle. The
- * outer ReportPanel forwards updateDetails to its ReportBase host, and ReportView picks the
- * chart's model from the chat session. The button is styled by one TextButton configuration
+ * outer ReportPanel forwards updateDetails and updateChartSource to its ReportBase host, and
+ * ReportView picks the chart's model from the chat session, following the game mode unless a
+ * fixed chart source is set. The button is styled by one TextButton configuration
  * covering several states, each with its own padded icon, and its clicks go to GameDialogAction.
  * ReportProvider builds ReportView for ReportBase.TYPE.
  */
@@ -47,6 +48,13 @@
         getPresenter().setDetails(wallSession);
     }
 
+    /**
+     * Forwards a chart source to the host; ReportView treats null as AUTO.
+     */
+    public void updateChartSource(ReportBase.ChartSource source) {
+        getPresenter().setChartSource(source);
+    }
+
     public ReportBase getPresenter() {
         // Cast to ReportBase, the type the constructor accepts.
         return (ReportBase) super.getHost();
@@ -57,6 +65,9 @@
         public TimerPresenter chart;
 
         public ChatSession details;
+
+        // Which model setDetails hands to the chart; AUTO follows the game mode.
+        public ReportBase.ChartSource chartSource = ReportBase.ChartSource.AUTO;
 
         public ReportView(ContextHolder context) {
             // Uses the default form context; the holder supplies the texture for the avatar
@@ -71,6 +82,13 @@
             return view.details;
         }
 
+        /**
+         * Static accessor for the current chart source, which is never null.
+         */
+        public static ReportBase.ChartSource getChartSource(ReportView view) {
+            return view.chartSource;
+        }
+
         public Widget getDelegate() {
             return layout;
         }
@@ -82,15 +100,33 @@
         @Override
         public void setDetails(ChatSession wallSession) {
             details = wallSession;
-            // Missing details or chat state clears the chart, and the null cast selects the
-            // WallSession overload of setModel.
+            // Missing details or chat state clears the chart whatever the source, and the null
+            // cast selects the WallSession overload of setModel.
             if(details == null || details.getChatState() == null) {
                 chart.setModel((WallSession)null);
-            } else if (details.getChatState().getProvider().getGame().getSettings().getMode().isShared()) {
+            } else if (usesWall(details)) {
                 chart.setModel(details.getChatState().getProvider().getWallSession());
             } else {
                 chart.setModel(details.getChatState().getLiveFeed());
             }
+        }
+
+        private boolean usesWall(ChatSession session) {
+            switch (chartSource) {
+                case WALL:
+                    return true;
+                case LIVE_FEED:
+                    return false;
+                default:
+                    return session.getChatState().getProvider().getGame().getSettings().getMode().isShared();
+            }
+        }
+
+        @Override
+        public void setChartSource(ReportBase.ChartSource source) {
+            chartSource = source == null ? ReportBase.ChartSource.AUTO : source;
+            // Re-applies the last details so the chart switches source at once.
+            setDetails(details);
         }
 
         public ReportView(FormContext context, ContextHolder panelContext) {
@@ -182,5 +218,22 @@
         }
 
         public abstract void setDetails(ChatSession wallSession);
+
+        /**
+         * Chooses which model a view's chart shows once details are set. AUTO follows the game
+         * mode, WALL always shows the provider's wall session and LIVE_FEED always shows the
+         * live feed of the chat state.
+         */
+        public enum ChartSource {
+            AUTO,
+            WALL,
+            LIVE_FEED
+        }
+
+        /**
+         * Sets the chart source; views without a chart ignore it.
+         */
+        public void setChartSource(ChartSource source) {
+        }
     }
 }
